stack() hands back whatever the item registry returns, even when the id is misspelled or the mod never registered it. The example then runs on with an empty or default stack and prints results that look genuine. An unknown item id should stop the run at once with a message naming that id.

Every mod item the example uses, apart from the ones fetched through CallaRelModItems, comes from stack(). It builds a ResourceLocation in the "kamen_rider_zeztz" namespace and passes it to ForgeRegistries.ITEMS.getValue. The result goes straight into new ItemStack. Forge's item registry is a defaulted one, so an unknown key probably yields the default item rather than failing, and some registry setups may return null. Either way nothing complains. Take the typo "zeztz_driver_gld". vars.zeztz_driver becomes an empty stack, the server tick has no real driver to read, and J3 quietly prints an empty capsem and "gold false". That output looks like the mod's own answer.

The CallaRelModItems entries are fine because RegistryObject.get() already throws when the object is missing. The gap is only in stack(), so the check belongs there and not at each call site. Comparing the result against null alone would miss the defaulted case. Testing whether the stack is empty would mix up "unknown id" with "registered item that yields an empty stack". I look the item up, then ask the registry for the key of what came back. If that key is not the id I asked for, or the item is null, the id is unknown. Throwing IllegalArgumentException stops main before any job runs on bad data, and main already declares throws Exception.

The message names the full id. It also points at ModLoader.load(), because the comment at the top of main notes that the lookups in stack() depend on mods being loaded first. Forgetting that call is the likeliest way for every lookup to fail. The Item type now appears by name, so net.minecraft.world.item.Item needs importing.

For valid ids the behaviour stays the same: stack("lord_booster") still returns a one-item stack of that booster. For stack("zeztz_driver_gld"), the present code returns a default or empty stack. The new code throws with "No item kamen_rider_zeztz:zeztz_driver_gld is registered; did ModLoader.load() run?". A test should pin both: a known id round-trips, and an unknown id throws with the id in the message.

@@ -15,6 +15,7 @@
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -131,7 +132,13 @@
 	}
 
 	static ItemStack stack(String item) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz", item)));
+		ResourceLocation id = new ResourceLocation("kamen_rider_zeztz", item);
+		Item found = ForgeRegistries.ITEMS.getValue(id);
+		// An unknown id gives no item or the registry's default item. Either would let the run go on
+		// with a stack the mod never made and print results that look like its own, so stop here.
+		if (found == null || !id.equals(ForgeRegistries.ITEMS.getKey(found)))
+			throw new IllegalArgumentException("No item " + id + " is registered; did ModLoader.load() run?");
+		return new ItemStack(found);
 	}
 
 	/**
